When `checkPermission` refuses a permission, the caller gets only a bare number, and nothing records why. A result of -1 can mean a plain denial or a uid that has no packages. A result of -2 hides which app op was refused, in which mode, and whether the calling uid or our own uid was turned down. Someone looking into a feature that stays disabled has to reproduce the case in a debugger.

Each refusal should leave a log message that names the permission and the specific reason. Return values and the order of the checks must stay as they are, and a granted permission should log nothing.

`checkPermission` can refuse in three places, and none of them leaves a trace. The first is the plain `context.checkPermission` call returning `PERMISSION_DENIED`. The second is a uid for which `getPackagesForUid` returns null or an empty array. The third is an app op whose mode is anything other than `MODE_ALLOWED`, which turns into -2.

The cause is that the function knows the details at the moment it refuses and then drops them. The first two refusals both return `PackageManager.PERMISSION_DENIED`, so a caller cannot separate "the user has not granted this" from "this uid has no packages". In the third, `appOpsResult` holds the exact mode, but the only thing done with it is a comparison with `MODE_ALLOWED`. `MODE_IGNORED`, `MODE_ERRORED` and `MODE_DEFAULT` all come out as the same -2, although they point to different problems.

The API 29 branch loses one more fact. It checks the op for `Binder.getCallingUid()` first and, only if that is allowed, for our own `uid` with the op package name of the context. Both outcomes land in the same `mode` variable. Inside a binder call these two uids can differ, so a refusal may concern the other process or ours, and the fix is in a different app depending on which one it is.

Returning more distinct codes would be the obvious alternative, but callers probably compare the result with 0, -1 and -2, and a new value could fall through their branches. Throwing an exception with a message would be worse, because a refusal is a normal answer here. Keeping the numbers and writing the reason to the log gives the information to the person who needs it without touching what callers get.

For the output I use `OTLogger.b`, which takes a level, a tag and a text, and I pass the `android.util.Log` constants as levels. I assume the logger follows that numbering, and this still has to be checked; if it does not, only the visibility of the messages is affected, not the result of the check. A plain denial goes out as `Log.DEBUG`, since a permission that has not been granted yet is an everyday state and may be polled. The other two refusals use `Log.WARN`, because the plain check has already passed by then and the refusal is therefore surprising.

To say who was refused, I keep a local `checkedFor` that starts as the package name, which is what the `noteProxyOpNoThrow` calls receive. The API 29 branch overwrites it with the calling uid before the second check is considered, and with our own uid once that second check has run. It therefore always describes the check that produced the final mode. For this I read `Binder.getCallingUid()` and the op package name into locals, so the message reports exactly the values that were passed to `checkOpNoThrow`, and each is still read only once.

Take a camera permission that has not been granted, with pid 4321 and uid 10123. Today the function returns -1 and says nothing. With the new lines it still returns -1, and the log holds "Permission android.permission.CAMERA is denied for pid 4321, uid 10123". If the plain check passes but the uid has no packages, the result is again -1, but the text says that the uid has no packages to check the app op for, so the two cases no longer look alike.

Now take API 29 or later, with the plain check passed, calling uid 10200, package com.example.app and the op android:camera in mode 1 for that uid. Today `mode` is 1, the second check is skipped and the caller sees -2. The new lines give the same -2 and the message "App op android:camera for permission android.permission.CAMERA is not allowed for calling uid 10200, package com.example.app: MODE_IGNORED (1)". Had the first check been allowed and the second refused, the message would name own uid 10123 instead.

A bare mode number would be a poor message, so a small private function, `describeOpMode`, turns the three known refusal modes into their constant names and keeps the number beside them. Any other value is reported as an unknown mode with its number, because the platform may return modes that this list does not cover, and guessing a name would mislead. `MODE_ALLOWED` needs no entry, since the function is only called after that value has been ruled out.

The granted path logs nothing, because every log call sits inside a refusing branch. It does build one or three short strings for `checkedFor` that go unused when the op is allowed. That cost is negligible next to the permission and app op queries around it, and the alternative of logging separately in each branch would repeat the message. The documentation comment also needs to grow, as it does not mention that -1 covers a uid without packages, nor that refusals are logged.

A test should pin down that the results stay at -1, -1 and -2 for the three refusals, with exactly one message each, and that a granted permission produces none. The most valuable case is the API 29 branch with a calling uid different from our own: one run where the first check refuses and one where only the second does, asserting that the message names the right uid. A mode such as 9 should appear as unknown together with its number.

@@ -12,14 +12,20 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger
 import org.json.JSONException
 
 @KeepClass
 object PermissionUtils {
 
+  private const val TAG = "PermissionUtils"
+
   /**
    * Returns 0 if [permission] is granted, -1 if it is denied and -2 if its app op is not allowed.
+   *
+   * A uid that has no packages also gives -1. Every result other than 0 is logged with the
+   * permission and the reason, so that the cases behind one number can be told apart.
    */
   @JvmStatic
   fun checkPermission(context: Context, permission: String): Int {
@@ -28,6 +34,8 @@
     var packageName: String? = context.packageName
     // A plain denial returns PERMISSION_DENIED (-1) before any app op is checked.
     if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
+      // A permission that is not granted yet is an ordinary state, so this is only a debug message.
+      OTLogger.b(Log.DEBUG, TAG, "Permission $permission is denied for pid $pid, uid $uid")
       return PackageManager.PERMISSION_DENIED
     }
     // A permission with no matching app op counts as granted once the plain check has passed.
@@ -37,6 +45,11 @@
     if (packageName == null) {
       val packages = context.packageManager.getPackagesForUid(uid)
       if (packages == null || packages.isEmpty()) {
+        OTLogger.b(
+            Log.WARN,
+            TAG,
+            "Permission $permission is treated as denied: " +
+                "uid $uid has no packages to check app op $op for")
         return PackageManager.PERMISSION_DENIED
       }
       packageName = packages[0]
@@ -44,6 +57,9 @@
 
     val callerUid = Process.myUid()
     val callerPackage = context.packageName
+    // Describes whom the last app op check was made for, so that a refusal can name them. The
+    // API 29 branch replaces it, because it makes up to two checks for different uids.
+    var checkedFor = "package $packageName"
 
     // Both uids come from Process.myUid(), so the first branch runs whenever packageName still
     // equals context.packageName; after the fallback above, the two differ and the proxy op is
@@ -54,9 +70,13 @@
         // only if that is allowed, for this uid with the context's op package name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           val appOpsManager = AppOpsApi29.appOpsManager(context)
-          var mode = AppOpsApi29.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), packageName)
+          val callingUid = Binder.getCallingUid()
+          var mode = AppOpsApi29.checkOpNoThrow(appOpsManager, op, callingUid, packageName)
+          checkedFor = "calling uid $callingUid, package $packageName"
           if (mode == AppOpsManager.MODE_ALLOWED) {
-            mode = AppOpsApi29.checkOpNoThrow(appOpsManager, op, uid, AppOpsApi29.opPackageName(context))
+            val opPackageName = AppOpsApi29.opPackageName(context)
+            mode = AppOpsApi29.checkOpNoThrow(appOpsManager, op, uid, opPackageName)
+            checkedFor = "own uid $uid, package $opPackageName"
           }
           mode
         } else {
@@ -68,11 +88,30 @@
             AppOpsCompat.systemService(context, AppOpsManager::class.java), op, packageName)
       }
 
-    // Any mode other than MODE_ALLOWED maps to -2.
+    // Any mode other than MODE_ALLOWED maps to -2, so only the log message keeps the mode itself.
     if (appOpsResult != AppOpsManager.MODE_ALLOWED) {
+      // The plain check has passed at this point, which makes a refusal here worth a warning.
+      OTLogger.b(
+          Log.WARN,
+          TAG,
+          "App op $op for permission $permission is not allowed for $checkedFor: " +
+              describeOpMode(appOpsResult))
       return -2
     }
     return PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Names an app op [mode] other than MODE_ALLOWED for a log message, together with its number.
+   */
+  private fun describeOpMode(mode: Int): String {
+    return when (mode) {
+      AppOpsManager.MODE_IGNORED -> "MODE_IGNORED ($mode)"
+      AppOpsManager.MODE_ERRORED -> "MODE_ERRORED ($mode)"
+      AppOpsManager.MODE_DEFAULT -> "MODE_DEFAULT ($mode)"
+      // The platform may return other modes, and the number is still enough to look them up.
+      else -> "unknown mode ($mode)"
+    }
   }
 
   @JvmStatic
